The log's range query is never checked against rows past its upper bound. The only case ends exactly at the last stored row, so a query that ignored its end date would still pass. Cover both bounds, and an empty range between two rows.

Today the only check on `getRows` is in the neighbour test. It stores rows at T, T+MIN and T+2MIN and asks for `getRows(T + MIN, T + 2 * MIN)`, expecting "OTHER@60000/0 RESTING@120000/0". That pins the lower bound, because DRIVING at T drops out, and it shows both bounds are inclusive. But nothing is stored after T+2MIN. An implementation that filtered only on StartDate >= start would give exactly the same string, so the upper bound is untested. `getRowsAfter(T + MIN)` gives the same result in that test, which shows the two queries can't be told apart with that data.

I don't want to add a later row to the neighbour test. That test also asserts `getDateAfter(T + 2 * MIN)` is 0 and that `getActivityInfoAfter(T + 2 * MIN)` has startDate 0, and both depend on RESTING being the last row. A separate test with a fourth row, DRIVING at T+3MIN, keeps those checks intact and gives the range query something to exclude on each side. The class header lists what the tests cover, so it should mention range queries too.

With the new data, `getRows(T + MIN, T + 2 * MIN)` must still give "OTHER@60000/0 RESTING@120000/0". A version that ignored the end date would instead give "OTHER@60000/0 RESTING@120000/0 DRIVING@180000/0" and fail. A range strictly between two rows, T+MIN+1 to T+2MIN−1, must give "", which checks that inclusiveness doesn't spill over to the neighbouring rows. `getRowsAfter(T + 2 * MIN)` has no upper bound, so it must reach DRIVING at T+3MIN and give "RESTING@120000/0 DRIVING@180000/0". That is the contrast with `getRows`.

The rows are inserted in start-date order, so the expected strings don't depend on how `getRows` sorts. All start dates are whole seconds, so rounding in `storeAtTime` changes nothing. The `rows` helper closes each cursor, as the other tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests DataBackup's driver log against real SQLite under Robolectric. The tests cover stores,
- * ordering by start date, strict neighbour lookups, deletes, week-boundary trimming driven by
- * EUDriveTime, backup and restore through a file URI, and upgrading a version-1 file. Each test
+ * ordering by start date, strict neighbour lookups, inclusive range queries, deletes,
+ * week-boundary trimming driven by EUDriveTime, backup and restore through a file URI, and
+ * upgrading a version-1 file. Each test
  * opens its own DataBackup and starts from an empty log; rows are compared as strings relative to
  * T.
  */
@@ -140,6 +141,22 @@
     }
 
     @Test
+    public void rangeQueriesLeaveOutRowsBeyondEitherBound() {
+        db.storeAtTime(DRIVING, T, 0);
+        db.storeAtTime(OTHER, T + MIN, 0);
+        db.storeAtTime(RESTING, T + 2 * MIN, 0);
+        db.storeAtTime(DRIVING, T + 3 * MIN, 0);
+
+        // Both bounds are inclusive, but the DRIVING rows at T and at T+3MIN lie outside and are
+        // left out.
+        assertEquals("OTHER@60000/0 RESTING@120000/0", rows(db.getRows(T + MIN, T + 2 * MIN)));
+        // A range lying strictly between two rows holds nothing.
+        assertEquals("", rows(db.getRows(T + MIN + 1, T + 2 * MIN - 1)));
+        // getRowsAfter has no upper bound, so it reaches the last row.
+        assertEquals("RESTING@120000/0 DRIVING@180000/0", rows(db.getRowsAfter(T + 2 * MIN)));
+    }
+
+    @Test
     public void deletesRemoveOnlyTheirRows() {
         db.storeAtTime(DRIVING, T, 0);
         db.storeAtTime(OTHER, T + MIN, 0);
